The eight spin methods, from spinTight to spinRound, each carry their own copy of the same empty ten-step loop, wrapped in a bare block. The number of passes is therefore written eight times, and nothing keeps the copies in step if it ever changes. The descriptions of spinSlow and spinRound also give the order backwards: they say the constant is flipped after the passes, while the code flips it before. The loop should be stated in one place, and those two descriptions should match the code. Names, signatures, the constant each method flips and the pass count must stay as they are.

Each spin method does two things. It XORs a constant of its own into flags, and then it counts i from 0 up to but not including 10 with nothing in the loop body. Only the constant differs: 0x1c in spinTight, 0x04 in spinSoft, 0x54 in spinDeep, then 0x64, 0x35, 0x3b, 0x58 and 0x36 in the run from spinFast to spinRound. The rest is the same four lines, eight times over.

The repetition hides the one fact that matters in each method. A reader who wants to know how spinLong differs from spinShort has to look past an identical loop to find 0x3b against 0x58. It also means that the bound of 10 is a shared decision with eight separate homes. Changing it in seven of them would compile without complaint and leave one method quietly different from its siblings.

The comments show a smaller version of the same trouble. The ones on spinSlow and spinRound say that the flip comes after ten empty passes, yet in both bodies the XOR is the first statement and the loop follows. The values they quote are right, so only the order is wrong. Nothing visible depends on that order, because the loop never reads flags, but a comment that contradicts the line below it is worth putting right while I am rewriting how these methods express their passes.

I move the loop into a private helper, runEmptyPasses, and let every spin method flip its constant and then call it. I make the helper static because the loop needs nothing from the instance. That also makes it plain from the signature that the helper cannot touch the flags field, so the toggle stays the business of the named method. I place it directly after spinTight, the first method that uses it.

One alternative is a helper that takes the constant and does the XOR as well, which would make each method a single call. I prefer to keep the toggle in the open. The constant is what tells these methods apart, and an assignment to flags in the method body is easier to search for and to check than a bare number passed as an argument. It also keeps the shared part down to what is truly identical.

Another alternative is to delete the loops, since an empty loop computes nothing. That is tempting, but it is a different decision. Running the passes is what these methods are written to do, apart from the toggle, and dropping them would turn a tidy-up into a change of purpose. I also do not turn the pass count into a parameter or a named constant. All eight methods use 10, so a parameter would put the number back in eight places, and with a single loop left the literal is already in one place, with a comment beside it.

Two examples show that results hold. Starting with flags at 0x64, spinSlow today sets flags to 0x51 and then loops ten times; afterwards it sets flags to 0x51 and calls the helper, which loops ten times. Calling spinRound next gives 0x51 XOR 0x36, which is 0x67, in both forms. Starting from 0, two calls of spinDeep go to 0x54 and back to 0, again in both forms, because the helper leaves the field alone.

There are few edge cases. The loop variable is local in either form, the helper takes no input, and there is nothing in it that throws, so no spin method gains a way to fail. The bare block around each loop only limited the scope of i, which the for statement already does, so it can go along with the loop. The one real difference at run time is an extra method call per spin. That cost is probably negligible, and an empty loop is no dependable delay in any case, since the runtime is free to optimise it away.

For callers nothing changes. The eight methods keep their names, their void return type, their empty parameter lists and their package-level access, and the new method is private. No import is needed, since the helper uses only a plain for loop.

A test should pin the constants, as a mistyped one is the only realistic slip here. Calling spinFast, spinSlow, spinLong, spinShort and spinRound in that order from 0 should take flags through 0x64, 0x51, 0x6a, 0x32 and 0x04. Single calls of spinTight, spinSoft and spinDeep on fresh instances should give 0x1c, 0x04 and 0x54. Because flags is private, such a test probably has to read it by reflection. The number of passes leaves no trace to assert on, so that part rests on reading the one loop that remains.

@@ -237,9 +237,15 @@
      */
     void spinTight() {
         flags ^= 0x1c;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
+        runEmptyPasses();
+    }
+
+    /**
+     * The ten empty passes shared by every spin method. Static, so it leaves flags untouched, and
+     * each spin method flips its own constant before calling it.
+     */
+    private static void runEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -259,10 +265,7 @@
 
     void spinSoft() {
         flags ^= 0x04;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+        runEmptyPasses();
     }
 
     void checkTimeWindow() {
@@ -309,10 +312,7 @@
 
     void spinDeep() {
         flags ^= 0x54;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -392,47 +392,32 @@
 
     void spinFast() {
         flags ^= 0x64;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    /**
-     * Flips 0x35 after ten empty passes. From 0x64, flags becomes 0x51.
+        runEmptyPasses();
+    }
+
+    /**
+     * Flips 0x35, then runs ten empty passes. From 0x64, flags becomes 0x51.
      */
     void spinSlow() {
         flags ^= 0x35;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+        runEmptyPasses();
     }
 
     void spinLong() {
         flags ^= 0x3b;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+        runEmptyPasses();
     }
 
     void spinShort() {
         flags ^= 0x58;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    /**
-     * Flips 0x36 after ten empty passes. From 0x51, flags becomes 0x67.
+        runEmptyPasses();
+    }
+
+    /**
+     * Flips 0x36, then runs ten empty passes. From 0x51, flags becomes 0x67.
      */
     void spinRound() {
         flags ^= 0x36;
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+        runEmptyPasses();
     }
 }
